The rapid course classroom screen records the user's course and class choice twice over: once in the selected ids on the view model, and again in the parameter bean. Each place that makes a choice writes both copies by hand: picking a course, picking a class, and opening the screen with a class already supplied. Clearing the class after a new course does the same. A field missed in one place would leave the two copies disagreeing. Please make recording a choice a single shared step for courses and for classes, with labels, stored values and the class list request unchanged for users.

A choice on this screen lives in two places. The view model holds selectCourseId and selectClassId, and addNewClassParamBean holds the same ids again together with the names and, for a course, the course info id. Nothing ties the two together except that every piece of code making a choice writes all the fields itself. The course listener does this, the branch for a supplied spocClassBeanT does it, and so does the row click in the class popup.

The class half is the most repeated. The same three assignments, selectClassId plus setClassId and setClassName, occur when a new course clears the class, when the supplied class is applied, and when a row is clicked. The course half is four assignments in two places. In the course listener those four are also split up: selectCourseId is set near the top, while the bean's course fields come only after the class has been cleared. That makes it hard to see at a glance that the course has been stored completely.

I want one private method for a course and one for a class, each writing the view-model id and the bean fields together. They take plain values instead of a bean, because the sources differ: the course picker delivers a RapidCourseInfoBeanT, where the course id is getId, while a supplied class is a SpocClassBeanT, where it is getCourseId and getId means the class. Plain values also let the clearing case pass two empty strings, with no need for a fake bean or a separate clearing method.

The labels stay with the callers. It is tempting to move setText into the same methods, but the three class cases do not treat the label alike. Clearing puts the grey 请选择班级 prompt back, a row click sets the dark colour and the class name, and the supplied class sets only the text. Folding that in would need extra parameters or would change a colour somewhere. The assignment of selectRapidCourseInfoList stays in the listener too, since only the picker has such an object to store.

Take a picked course with id "c9", course info id "i9" and name "Algebra", while class "k3" is selected. Today selectCourseId becomes "c9", selectClassId and the bean's class id and name become empty, and the bean then receives "c9", "i9" and "Algebra". With the shared methods the final values are identical. Clicking a row with id "k4" and name "Class 4" likewise gives "k4" in selectClassId and in the bean, and "Class 4" as the bean's class name, both before and after.

One thing does move. In the course listener the bean's course fields are now filled before the class is cleared, not after it. Both steps still finish before requestRapidCourseWithGradesList is called, so that request starts from the same state as today. The setters are probably plain ones, in which case the order between them has no effect, but I should confirm that nothing in the bean reacts to a single setter. The existing remark that the class is cleared before the list is requested again stays true.

The new parameters are all String. For the class values this follows from the empty strings already passed to the setters, and the course ids are probably text in the same way. The course info id is the one whose type I still have to check on the two beans, since it is only ever handed from a getter to a setter here. Two fragments open this screen by creating an Intent for its class, and they are unaffected, because only private methods are involved and no extra changes.

A test should pin down agreement between the two copies. After picking a course, selectCourseId should equal the bean's course id, with the class id and name empty in the bean and selectClassId empty as well. After clicking a class row, selectClassId should equal the bean's class id. With spocClassBeanT set before the view is built, both course and class should be filled from it, and its getCourseId must land in the course id and its getId in the class id, as those two are the easiest to swap.

@@ -91,7 +91,7 @@
             public void selectCourse(RapidCourseInfoBeanT selectRapidCourseInfoList) {
                 mBinding.etCourse.setTextColor(Color.parseColor("#333333"));
                 mBinding.etCourse.setText(selectRapidCourseInfoList.getName());
-                mViewModel.selectCourseId = selectRapidCourseInfoList.getId();
+                setSelectedCourse(selectRapidCourseInfoList.getId(), selectRapidCourseInfoList.getCourseInfoId(), selectRapidCourseInfoList.getName());
                 mViewModel.selectRapidCourseInfoList = selectRapidCourseInfoList;
                 // A new course makes any earlier class choice invalid, since classes belong to a
                 // course, so the label, selectClassId and the class fields of the param bean are
@@ -100,12 +100,7 @@
                     mBinding.etClass.setTextColor(Color.parseColor("#999999"));
                     mBinding.etClass.setText("请选择班级");
                 }
-                mViewModel.selectClassId = "";
-                mViewModel.addNewClassParamBean.setClassId("");
-                mViewModel.addNewClassParamBean.setClassName("");
-                mViewModel.addNewClassParamBean.setCourseId(selectRapidCourseInfoList.getId());
-                mViewModel.addNewClassParamBean.setCourseInfoId(selectRapidCourseInfoList.getCourseInfoId());
-                mViewModel.addNewClassParamBean.setCourseName(selectRapidCourseInfoList.getName());
+                setSelectedClass("", "");
                 mViewModel.requestRapidCourseWithGradesList();//获取班级
             }
         });
@@ -116,15 +111,10 @@
         if (mViewModel.spocClassBeanT != null) {
             //如果过传过来，就不可以再选择课程
             mBinding.etCourse.setText(mViewModel.spocClassBeanT.getCourseName());
-            mViewModel.selectCourseId = mViewModel.spocClassBeanT.getCourseId();
-            mViewModel.addNewClassParamBean.setCourseId(mViewModel.spocClassBeanT.getCourseId());
-            mViewModel.addNewClassParamBean.setCourseInfoId(mViewModel.spocClassBeanT.getCourseInfoId());
-            mViewModel.addNewClassParamBean.setCourseName(mViewModel.spocClassBeanT.getCourseName());
+            setSelectedCourse(mViewModel.spocClassBeanT.getCourseId(), mViewModel.spocClassBeanT.getCourseInfoId(), mViewModel.spocClassBeanT.getCourseName());
             //不能选班级
             mBinding.etClass.setText(mViewModel.spocClassBeanT.getName());
-            mViewModel.selectClassId = mViewModel.spocClassBeanT.getId();
-            mViewModel.addNewClassParamBean.setClassId(mViewModel.spocClassBeanT.getId());
-            mViewModel.addNewClassParamBean.setClassName(mViewModel.spocClassBeanT.getName());
+            setSelectedClass(mViewModel.spocClassBeanT.getId(), mViewModel.spocClassBeanT.getName());
         } else {
             mBinding.etCourse.setOnClickListener(view -> {
                 // Without loaded courses the picker is not shown and a toast is raised instead.
@@ -229,6 +219,29 @@
     }
 
     /**
+     * 记录所选课程
+     * Writes the course to selectCourseId and to the param bean together, so both always name the
+     * same course. The label is left to the caller.
+     */
+    private void setSelectedCourse(String courseId, String courseInfoId, String courseName) {
+        mViewModel.selectCourseId = courseId;
+        mViewModel.addNewClassParamBean.setCourseId(courseId);
+        mViewModel.addNewClassParamBean.setCourseInfoId(courseInfoId);
+        mViewModel.addNewClassParamBean.setCourseName(courseName);
+    }
+
+    /**
+     * 记录所选班级
+     * Writes the class to selectClassId and to the param bean together; empty strings clear the
+     * choice. The label is left to the caller.
+     */
+    private void setSelectedClass(String classId, String className) {
+        mViewModel.selectClassId = classId;
+        mViewModel.addNewClassParamBean.setClassId(classId);
+        mViewModel.addNewClassParamBean.setClassName(className);
+    }
+
+    /**
      * 初始化班级弹窗
      */
     private void initClassPopup() {
@@ -262,9 +275,7 @@
                 SpocClassBeanT spocClassBean = mViewModel.classBeans.getValue().get(position);
                 mBinding.etClass.setTextColor(Color.parseColor("#333333"));
                 mBinding.etClass.setText(spocClassBean.getName());
-                mViewModel.selectClassId = spocClassBean.getId();
-                mViewModel.addNewClassParamBean.setClassId(spocClassBean.getId());
-                mViewModel.addNewClassParamBean.setClassName(spocClassBean.getName());
+                setSelectedClass(spocClassBean.getId(), spocClassBean.getName());
             }
         });
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
